A carousel advert is announced to screen reader users by its title alone. The advert also carries a description, but the page never speaks it, and an advert with an empty title is announced with no words at all even when a description exists. Please have the page announce the title followed by the opening line of the description, or just that line when there is no title. Text that matches the title should not be spoken twice, and long multi-line descriptions should not be read in full. Adverts without a description should sound as they do today.

When the page is bound, onBind passes advertTitle straight to setContentDescription, and that is the only wording the image gets. The advert's other text, advertDescribe, plays no part there. A sighted user has the picture to judge by, while someone using a screen reader has only the title, which for a promotional banner is often a short slogan that says little about what lies behind it.

The weaker case is an advert with no usable title. If advertTitle is an empty string, the image is given an empty description, so accessibility services have no words for it, although advertDescribe may hold a perfectly good sentence. The data is already in the bean: SpecialInfoBean.createHelper takes the same description through getAdvertDescribe for the special that the advert leads to. So nothing new has to come from the server; the page only has to use what it holds.

I want the wording decided in one small method, getSpokenText, with onBind merely handing the result to the view. Changing getAdvertTitle to fall back on the description would be shorter, but that getter also supplies the special's title, so a description would start to appear as a heading there. Keeping the rule separate leaves the getters returning the raw fields. Package-private access is enough, because only the bean itself and a test beside it need the method.

The description may run to several lines, and a carousel page is a poor place to listen to a whole paragraph. I take only its first line, after trimming, so leading blank lines do not produce an empty result. Cutting at a fixed number of characters is the other option, but it can stop in the middle of a word and needs an arbitrary limit. The price of my choice is that a long description written without any line break is still spoken whole, which I accept for now.

Two examples show the difference. With the title "Summer games" and the description "Ten titles for the holidays", a line break, then "Updated weekly", the present code announces "Summer games"; the new code announces "Summer games, Ten titles for the holidays". With an empty title and the description "Puzzle picks", the present code sets an empty string and the new code sets "Puzzle picks". The comma and space between the two parts should give most speech engines a short pause.

Some adverts probably repeat the title as the description, and hearing the same words twice is worse than hearing them once. When the trimmed title equals the first line, only that line is returned. I compare for equality and do not look for a shared beginning, since a short title such as "Go" would otherwise vanish in front of a description starting with "Good". A description that merely begins with the title is therefore still spoken after it, which is a little repetitive but loses nothing.

The fields can be null until formatJsonTutu has received an object, so both texts need handling for that. A null description counts as an empty first line, and in that case advertTitle is returned exactly as it stands, be it null, empty or padded with spaces. That keeps adverts without a description at precisely their present behaviour. A null title next to a real description is treated like an empty one. I trim the values myself and test them with isEmpty, so that a description of spaces alone can never leave a dangling separator after the title.

A test needs no view for most of this: it can fill a bean through formatJsonTutu and read getSpokenText. It should pin down both texts present, each one missing, the two being equal, a description with several lines including a carriage return before the break, and a blank description leaving the title untouched. The comment in onBind that says the title doubles as the content description becomes false, so it has to change too, and the summary at the top of the file should mention what is spoken.

@@ -2,7 +2,8 @@
  * Models one of the market's own carousel adverts and binds it to a banner page. formatJsonTutu
  * reads the advert keys. getItemType gives every such advert the same page type. onBind loads the
  * rounded image only when image loading is allowed and an address is present, and otherwise shows
- * the default icon.
+ * the default icon. getSpokenText builds what a screen reader says for the page from the title and
+ * the first line of the description.
  */
 package com.bratavio.rabbit.app.common.bean;
 
@@ -28,6 +29,12 @@
      * Page type of the market's own adverts in CarouseAdAdapter: the tutu_carouse_ad_layout page.
      */
     public static final int TYPE_TUTU_AD = 1;
+
+    /**
+     * Stands between the title and the description in the spoken text; the comma makes for a short
+     * pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * The fields stay null until formatJsonTutu receives a non-null object; a missing key reads as
@@ -66,6 +73,36 @@
         return advertImage;
     }
 
+    /**
+     * The text a screen reader speaks for this page: the title followed by the first line of the
+     * description. Without a description it is the title exactly as it was read, which may be null.
+     */
+    String getSpokenText() {
+        final String summary = firstLine(advertDescribe);
+        if (summary.isEmpty()) {
+            return advertTitle;
+        }
+        final String title = advertTitle == null ? "" : advertTitle.trim();
+        // A description that only repeats the title is spoken once.
+        if (title.isEmpty() || title.equals(summary)) {
+            return summary;
+        }
+        return title + SPOKEN_SEPARATOR + summary;
+    }
+
+    /**
+     * The first line of the trimmed text, or an empty string when there is no text.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String trimmed = text.trim();
+        final int lineEnd = trimmed.indexOf('\n');
+        // The second trim also drops a carriage return left in front of the line break.
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+    }
+
     @Override
     public int getItemType() {
         // Every instance returns the same type, so all of this bean's pages share one layout.
@@ -75,8 +112,9 @@
     @Override
     public void onBind(AdapterHolder holder) {
         final ImageView imageView = holder.getView(R.id.tutu_carouse_ad_image);
-        // The title doubles as the image's content description for accessibility services.
-        imageView.setContentDescription(advertTitle);
+        // The advert's words are otherwise only in the picture, so accessibility services get the
+        // title and the start of the description as the image's content description.
+        imageView.setContentDescription(getSpokenText());
         // The image is loaded only when TutuConstants.isLoadImage allows it for this context and
         // the address is not blank; either check failing leads to the default icon below.
         if (TutuConstants.isLoadImage(holder.mContext) && !StringUtils.isBlank(advertImage)) {
